When the travel list looks wrong, the log can't say why. It shows which rows were added but not the stored current location, whether that location matched any destination, or that the Locations records were skipped because only some of them exist. Travel problems need those facts in the log.

The dialog reads the current location from the single Env record. It compares it against the five slot names and adds every slot that differs, logging each added row under the "travelfix" tag. Two situations fall through without a trace. First, if the stored location matches none of the slot names, for example after a name changes, all five destinations are listed, including the spot the player is standing in, and nothing in the log says so. Second, the seeding block only runs when `results.size() == 0`. A partial set, say 3 records, is kept as it is with no message. That state probably leaves some destinations without an owned flag when rows are drawn.

I want one line right after `currentLocation` is read that gives the location and the number of stored Locations records. Next to it goes a warning when the location equals none of the five slot names. I keep this check separate from the existing if blocks instead of counting inside each one. That way the listing code stays untouched and the diagnosis sits in one spot. The `equals` calls behave like the ones that follow. A null location still throws a NullPointerException, only a few lines earlier, so the existing comment about null stays true.

At the seeding step I log after the commit, naming the slot that was seeded as owned. I also add an `else if` branch that warns when the count is neither 0 nor 5. It changes no data, because the comment above promises that a partial set is left as is. The branch only makes that choice visible.

Examples: with current location equal to slot 1's name and 5 stored records, the log gives "current location: <name>, stored Locations: 5", then four "added to model" lines, and no warning. With a location of "X" that matches no slot and 3 stored records, the code used to log five added rows and nothing else. Now it also warns "current location X matches no slot, listing all five" and "found 3 Locations records, expected 5; not seeding". The rows shown and the data stored stay exactly the same in both cases.

@@ -78,6 +78,14 @@
 
                 // Compared against each slot name below, so a null location throws.
                 String currentLocation = env.getLocation();
+                Log.d("travelfix", "current location: " + currentLocation + ", stored Locations: " + results.size());
+
+                // Without a match none of the slots is skipped, so all five get listed
+                if (!currentLocation.equals(locationNameSlot1) && !currentLocation.equals(locationNameSlot2)
+                        && !currentLocation.equals(locationNameSlot3) && !currentLocation.equals(locationNameSlot4)
+                        && !currentLocation.equals(locationNameSlot5)) {
+                    Log.w("travelfix", "current location " + currentLocation + " matches no slot, listing all five");
+                }
 
                 ArrayList<MarketModel> marketList = new ArrayList<>();
 
@@ -143,7 +151,10 @@
                     locations.setName(locationNameSlot5);
                     locations.setOwned(false);
                     realm.commitTransaction();
+                    Log.d("travelfix", "seeded 5 Locations records, owned: " + locationNameSlot1);
 
+                } else if (results.size() != 5) {
+                    Log.w("travelfix", "found " + results.size() + " Locations records, expected 5; not seeding");
                 }
 
         return rootView;
